On the loan amount screen the two buttons disagree about what a valid amount is. Calculate only refuses an empty field, so text that is no number, or a sum above the cap, still goes off for calculation. Confirm checks the cap but lets zero and negative amounts through to saving. Both buttons should refuse the same amounts with the same messages: not a number, not above zero, or over the cap. The cap should also read as plain digits in the field and in the message, not "80000.0" or "1.2E7", and stay visible as a hint when the field is cleared.

The screen has one amount field and two buttons that act on it, and each button carries its own idea of a usable amount. The calculate listener asks only whether the text is empty and otherwise calls calculateMoney(1). The confirm listener parses the text, stores the result in inputPrice, tests for emptiness and then compares with tempPrice. Nothing ties the two together, so they have drifted apart, and neither covers everything that can be typed.

The gap on the calculate side is easy to see with a cap of 80000. If the user types 90000, the text is not empty, so calculateMoney(1) runs. Tapping confirm on the same text shows the toast about the maximum. The user can therefore be shown a calculation for a sum that the very next button refuses. Text such as "abc" also gets past calculate, although confirm would ask for an amount.

The gap on the confirm side is a lower bound. The only comparison is inputPrice > tempPrice. With the same cap, "0" parses to 0, which is not above 80000, so checkToSave is called with a loan of nothing. "-5" takes the same route. The literal text "NaN" does too, because Double.valueOf accepts it and every ordered comparison with NaN is false. The keyboard probably makes some of these hard to type, but the listener should not have to rely on that.

The display of the cap is a smaller matter of the same kind, since it concerns how the limit is communicated. The field is pre-filled with String.valueOf(tempPrice), so a stored "80000" appears as "80000.0". From ten million upwards Java switches to exponent form, so a stored "12000000" appears as "1.2E7". The maximum toast concatenates the same double and has the same flaw. A person choosing a loan amount should not have to read scientific notation.

I want a single method, findAmountProblem, that takes the text and returns either the message to show or null. Both listeners go through refuseBadAmount, which reads the field via getLoanAmount, shows the message if there is one, and tells the listener to stop. Returning the message rather than a boolean keeps each rule next to its wording, so a later rule cannot be added to one button and forgotten on the other.

The obvious alternative is to copy the confirm checks into the calculate listener and add a zero test to both. That closes today's gap but leaves two copies to diverge again, which is how the present state looks. Pushing the rules into the presenter is another option, but it would mean changing another class, and the cap and the field are already held here.

The order of the checks matters for the message. Parsing comes first, and an empty string fails to parse, so it still gives 请输入金额 and the separate emptiness test becomes redundant. That test could already never succeed in the confirm listener, because the parse above it throws on empty text and returns. With both uses gone, the StringUtils import goes as well. I narrow the catch to NumberFormatException, the only thing Double.valueOf can throw for the non-null string that getLoanAmount returns.

The lower bound is written as !(amount > 0) rather than amount <= 0. The two differ only for NaN: the second form is false and would let it through, while the first refuses it. That looks like a clumsy condition someone might tidy up, so it deserves a short comment. "Infinity" needs nothing special, because it is greater than any finite cap and gets the maximum message.

The cap stays inclusive. An amount equal to tempPrice is accepted today and has to remain so, above all because the field starts out holding exactly that value. I keep the comparison in double for this reason. BigDecimal.valueOf builds on the double's own shortest decimal text, so the plain digits in the field parse back to the same double and the untouched pre-fill never exceeds its own limit.

For the plain form I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). A cap of 80000.0 gives "80000", 12000000 gives "12000000", and 123456.78 keeps its two decimals. A DecimalFormat pattern would also work, but it depends on the locale for its separators and forces me to choose a number of decimals, which is a rule nobody has asked for.

There is a visible consequence for what gets saved. The confirm button passes the raw field text to checkToSave, so a user who leaves the pre-fill alone now sends "80000" where it used to send "80000.0". A user who types the number by hand already sends "80000", so the receiving side has to cope with that form today. The last argument, the cap itself, stays String.valueOf(tempPrice), because no user reads it and I have no reason to alter its format. The placeholder values in that call stay as they are too.

Once the user clears the field, the pre-filled cap is gone, and so far it would only come back in the refusal toast. Setting a hint with the same plain digits fixes that at no cost in layout. If the layout already defines a hint for this field, this one replaces it, which still has to be checked. The inputPrice field loses its purpose: it only carried the parsed value from one statement to the next inside a click, so a local variable in findAmountProblem is enough.

A stored price of 0 deserves a thought. Today the field shows "0.0" and confirm accepts it, since 0 is not above 0. Afterwards no amount can satisfy both bounds, and the pre-fill is refused for not being above zero. I think that is right, as there is nothing to lend. Reading the stored price is otherwise unchanged. The two other activities that open this screen do so by class through an intent, and they are unaffected.

Tests should set a stored price of 80000 and drive both buttons with the same inputs, expecting the same verdict. Empty text, "abc", "0", "-5", "NaN" and "80000.01" must show a toast and leave the presenter uncalled. "0.5" and "80000" must reach calculateMoney or checkToSave, the latter with the text exactly as typed. Two display cases finish the set: "80000" and "12000000" as stored prices must appear in the field, and in the maximum message, with neither a trailing ".0" nor an exponent.

@@ -3,7 +3,8 @@
  * LoanMoneyAmountPresenter. initView binds the layout and adds a header holding the amount field
  * and calculate button to the pull-to-refresh list. initData creates the presenter, gives it the
  * list, and then wires the buttons. Through the view interface, the presenter reads the typed
- * amount with getLoanAmount and drives the loading dialog and error toasts.
+ * amount with getLoanAmount and drives the loading dialog and error toasts. Both buttons judge the
+ * amount by the same rules, kept in findAmountProblem.
  */
 package com.ixmetia.car.finance.checkloan.loanmoneyamount;
 
@@ -22,7 +23,8 @@
 import com.ixmetia.car.finance.checkloan.loanmoneyamount.presenter.LoanMoneyAmountPresenter;
 import com.ixmetia.car.utils.FileInfoStore;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.ta.utdid2.android.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 import yxl.finance.log.FinanceLogger;
 
@@ -37,15 +39,10 @@
     private String baseCarInfo;
 
     /**
-     * Filled from the stored "price" value in setListener. The confirm button rejects any parsed
-     * amount above it.
+     * Filled from the stored "price" value in setListener. Neither the calculate nor the confirm
+     * button accepts an amount above it.
      */
     private double tempPrice = 0;// 用于控制借款最大值
-    /**
-     * Keeps the last value that parsed; input that is not a number is rejected before any
-     * comparison.
-     */
-    private double inputPrice = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,47 +78,35 @@
     }
 
     private void setListener() {
-        // Pre-fills the field with the cap as a double string. For example, a stored "80000" shows
-        // as "80000.0".
+        // Pre-fills the field with the cap in plain digits. For example, a stored "80000" shows as
+        // "80000". Once the user clears the field, the hint keeps the cap in sight.
         tempPrice = Double.valueOf(FileInfoStore.getInstance(this).getValue("price"));
         FinanceLogger.verbose("temprice", "" + tempPrice);
-        headLoadMoneyMutiCalBinding.amountInput.setText(String.valueOf(tempPrice));
+        String plainCap = toPlainAmount(tempPrice);
+        headLoadMoneyMutiCalBinding.amountInput.setText(plainCap);
+        headLoadMoneyMutiCalBinding.amountInput.setHint("最高可贷" + plainCap + "元");
 
         headLoadMoneyMutiCalBinding.calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(headLoadMoneyMutiCalBinding.amountInput.getText().toString())) {
-                    showToast("请输入金额");
-                } else {
-                    // Only an empty field is refused here. Any non-empty text goes to the
-                    // presenter with argument 1.
-                    loanMoneyAmountPresenter.calculateMoney(1);
+                if (refuseBadAmount()) {
+                    return;
                 }
+                loanMoneyAmountPresenter.calculateMoney(1);
             }
         });
 
         activityLoanMoneyAmountBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any text that does not parse, empty text included, shows the prompt and
-                    // returns, leaving inputPrice unchanged.
-                    inputPrice = Double.valueOf(headLoadMoneyMutiCalBinding.amountInput.getText().toString());
-                } catch (Exception e) {
-                    showToast("请输入金额");
+                if (refuseBadAmount()) {
                     return;
                 }
 
-                if (StringUtils.isEmpty(headLoadMoneyMutiCalBinding.amountInput.getText().toString())) {
-                    showToast("请输入金额");
-                } else if (inputPrice > tempPrice) {
-                    showToast("您的贷款金额最高不超过" + tempPrice + "元,请重新输入！");
-                } else {
-                    // Sends the raw field text rather than the parsed number, fixed literal values
-                    // for the remaining details, and the cap as a string.
-                    loanMoneyAmountPresenter.checkToSave(getUid(), getMobile(), headLoadMoneyMutiCalBinding.amountInput.getText()
-                            .toString(), "暂无", 0, "暂无-暂无", "0000/00/00", String.valueOf(tempPrice));
-                }
+                // Sends the raw field text rather than the parsed number, fixed literal values for
+                // the remaining details, and the cap as a double string, such as "80000.0".
+                loanMoneyAmountPresenter.checkToSave(getUid(), getMobile(), getLoanAmount(), "暂无", 0,
+                        "暂无-暂无", "0000/00/00", String.valueOf(tempPrice));
             }
         });
 
@@ -130,6 +115,42 @@
     @Override
     public void loadAnswerList(CalculateMoneyCallback callback) {
 
+    }
+
+    /**
+     * Shows why the typed amount cannot be used and returns true. Returns false, without a toast,
+     * when the amount is fine.
+     */
+    private boolean refuseBadAmount() {
+        String problem = findAmountProblem(getLoanAmount());
+        if (problem == null) {
+            return false;
+        }
+        showToast(problem);
+        return true;
+    }
+
+    /**
+     * Holds the rules for a loan amount: a number, above zero and no higher than tempPrice.
+     * Returns the message for the first rule the text breaks, or null if it breaks none.
+     */
+    private String findAmountProblem(String text) {
+        double amount;
+        try {
+            // Empty text does not parse either, so it gets the same prompt.
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入金额";
+        }
+
+        // Negated on purpose: "NaN" parses, and amount <= 0 would let it through.
+        if (!(amount > 0)) {
+            return "贷款金额必须大于0元,请重新输入！";
+        }
+        if (amount > tempPrice) {
+            return "您的贷款金额最高不超过" + toPlainAmount(tempPrice) + "元,请重新输入！";
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +175,14 @@
         showToast(msg + "");
     }
 
+    /**
+     * Writes an amount in plain digits, without the trailing ".0" or the exponent that
+     * String.valueOf can give a double.
+     */
+    private String toPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
